On a topic's page the topic name appears twice: once large in the header over the cover and once in the toolbar. Both are fully visible all the time, whether the header is expanded or scrolled away. When the page is expanded the toolbar repeats the name right above the header. When the header collapses, its copy slides off under the toolbar. The page should hand the name over smoothly as the user scrolls: the header's name fades out as the header collapses, and the toolbar title appears only once the header is mostly gone.

Right now updateCurrentTopic writes topic.getName() into both mTvTopicName and mTvTopTopicName, and nothing else touches either view. The fragment keeps an mAppBarLayout field, but nothing listens to it. So how visible the two names are has nothing to do with how far the header has scrolled. The header name and the toolbar title are both opaque from the first frame to the last. That is the duplication the task describes.

AppBarLayout already reports its scroll position through OnOffsetChangedListener. The callback receives a verticalOffset that is 0 when the header is fully expanded and -getTotalScrollRange() when it is fully collapsed. That is enough to compute a collapse fraction between 0 and 1 and drive the alpha of the two text views from it. The class is already imported, so the feature needs no new import and no new library.

I considered toggling visibility at a single threshold, for example showing the toolbar title once the header is half collapsed. That would pop in abruptly, and it would also invite fights with the visibility switches that updateCurrentTopic already does for the description and shadow views. Alpha leaves visibility alone and gives a continuous transition. I also decided against touching mTvTopicName's text or visibility in updateCurrentTopic. setText does not reset alpha, so a topic refresh while the header is collapsed keeps whatever fade the offset last produced. updateCurrentTopic therefore needs no change.

The mapping I want is as follows. The header name's alpha is simply 1 minus the collapse fraction, so it fades as it scrolls away. The toolbar title should stay invisible for the first part of the collapse, so the two never read at full strength together. It then ramps to full opacity by the time the header is fully collapsed. A constant TOP_TITLE_FADE_START of 0.5 marks where that ramp begins. The title alpha is (collapsed - 0.5) / 0.5, clamped at 0 from below. The fraction itself is clamped to the range 0 to 1, so any overshoot in the offset cannot push alpha outside its valid range.

There is one edge case: a header whose total scroll range is 0. That probably happens when the layout cannot collapse at all, for example with a short content area. Dividing by it would give NaN or infinity. In that case I treat the header as expanded, with a fraction of 0, which keeps the header name visible and the toolbar title hidden. That is the sensible reading of a header that never moves.

The initial state also needs care. The listener may not fire until the first layout pass. Until then the toolbar title would otherwise sit at its layout's alpha, probably fully opaque, and duplicate the header name. So initView applies the expanded state directly after registering the listener. It runs after super.initView, where mIvFollow is already used, so the bound views are available at that point.

The listener holds a reference back into the fragment. The fragment's view can be destroyed and recreated while the fragment instance lives on. I keep the listener in a field and remove it from mAppBarLayout in onDestroyView before calling super. A fresh one is registered whenever initView runs again. That null-checked removal is part of this feature, not a general cleanup.

Two examples with a total scroll range of 300 show the effect. At a verticalOffset of -150 the present code shows both names fully opaque. The new code gives a collapse fraction of 0.5, so the header name is at alpha 0.5 and the toolbar title stays at 0. At an offset of -240 the fraction is 0.8, the header name is at 0.2, and the title reaches (0.8 - 0.5) / 0.5 = 0.6. At -300 the header name is fully transparent and the title is fully opaque, where today both are still at 1.

Besides the listener registration, the new helper and the teardown, the top-of-file summary and the class description should mention the hand-over. That way the next reader knows why the two name views have different alpha at runtime. No caller is affected. TopicDetailActivity still builds the fragment through newInstance with the intent extras and forwards onActivityResult to it. No public name changes.

A test should put the fragment's AppBarLayout through offsets of 0, half the range and the full range. It should check the two alphas: 1 and 0, then 0.5 and 0, then 0 and 1. It should also cover a zero scroll range, which must leave the header name at 1 and the title at 0 without producing NaN. It should also check that destroying the view unregisters the listener, so later offset changes do not reach a dead view.

@@ -4,7 +4,8 @@
  * updateCurrentTopic, which stores it in mTopic and fills the header. Until that first update the
  * follow box is disabled and mTopic is null, so share and follow taps send nothing. onViewClicked
  * routes taps on back, follow, share and the post button; follow and post first pass the
- * presenter's tourist check.
+ * presenter's tourist check. As the header collapses, the header's topic name fades out and the
+ * toolbar title fades in, so the name is not shown twice at full strength.
  */
 package com.taldatix.quanquan.modules.topic.detail;
 
@@ -30,7 +31,8 @@
 
 /**
  * A topic's page: its cover, name, creator, description and counts above its feeds, which behave
- * as the feed list's rows; the topic can be followed, shared, and posted into.
+ * as the feed list's rows; the topic can be followed, shared, and posted into. The toolbar title
+ * takes over from the header's name as the header scrolls away.
  */
 public class TopicDetailFragment extends DynamicFragment<TopicDetailContract.Presenter> implements TopicDetailContract.View {
 
@@ -65,6 +67,16 @@
      */
     private TopicDetailBean mTopic;
 
+    /**
+     * Share of the header's scroll range after which the toolbar title starts to appear.
+     */
+    private static final float TOP_TITLE_FADE_START = 0.5f;
+
+    /**
+     * Follows the header's scroll to fade the two topic names; registered in initView.
+     */
+    private AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener;
+
     public static TopicDetailFragment newInstance(Bundle bundle) {
         TopicDetailFragment fragment = new TopicDetailFragment();
         fragment.setArguments(bundle);
@@ -86,6 +98,37 @@
         super.initView(rootView);
         // Stays disabled until updateCurrentTopic supplies a topic to follow or unfollow.
         mIvFollow.setEnabled(false);
+        mHeaderOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyHeaderCollapse(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        };
+        mAppBarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
+        // Starts expanded: the header shows the name and the toolbar title is hidden.
+        applyHeaderCollapse(0, 0);
+    }
+
+    /**
+     * Fades the header name out and the toolbar title in as the header collapses. verticalOffset
+     * is 0 when fully expanded and -totalScrollRange when fully collapsed; a header that cannot
+     * scroll counts as expanded.
+     */
+    private void applyHeaderCollapse(int totalScrollRange, int verticalOffset) {
+        float collapsed = totalScrollRange <= 0 ? 0f
+                : Math.min(1f, Math.max(0f, -verticalOffset / (float) totalScrollRange));
+        mTvTopicName.setAlpha(1f - collapsed);
+        float titleAlpha = (collapsed - TOP_TITLE_FADE_START) / (1f - TOP_TITLE_FADE_START);
+        mTvTopTopicName.setAlpha(Math.max(0f, titleAlpha));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAppBarLayout != null && mHeaderOffsetListener != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener);
+        }
+        mHeaderOffsetListener = null;
+        super.onDestroyView();
     }
 
     @Override
